The tray icon can show only one picture at a time, so it cannot draw the user's attention, for example to a waiting message. A caller who wants that has to swap pictures through update, which overwrites the icon's normal picture and brings a hidden icon back. Let callers make the icon flash between its normal picture and a second one at an interval they choose (100 ms at the fastest), stop it, and ask whether it is flashing. Hiding must suspend flashing and showing must resume it. A second picture that failed to load is ignored. Icons that never flash must behave as today.

The class keeps exactly one picture and one tooltip, in the fields image and tooltip. The constructor, show and update each hand those two values to nativeEnable and print whatever goes wrong. Nothing in that state says that the icon should be doing something over time, so the only way to make it blink today is for a caller to run a clock and call update on every beat.

That is worse than inconvenient, because update assigns this.image before pushing. Take an icon whose normal picture has handle 3 and an attention picture with handle 7. Under the present lines a caller calls update(7, "Chat"), and the field is now 7. If show runs at that moment it pushes 7, and the class no longer knows that 3 was ever the normal picture. The caller has to remember it and put it back.

The second weakness is hiding. update always ends in nativeEnable, whether or not hide was called before it. A beat from a caller's own clock that lands just after hide therefore puts the icon back in the tray. The caller cannot guard against this by asking the indicator, because it keeps no record of whether it is on display.

So I want the indicator itself to own the flashing. The normal picture stays in image, the second one goes in a field of its own, and a flag says which of the two is on display. With handles 3 and 7 and an interval of 500, starting pushes 7 at once, the first tick pushes 3, the next 7, and so on. Stopping pushes 3. The image field is 3 throughout, so there is nothing for the caller to restore.

I separate two facts that are easy to mix up: whether the caller wants flashing, and whether the icon is on display. The timer runs only when both hold. hide clears the second and leaves the first alone, so the timer stops, and a later show starts it again from the normal picture. The alternative is to let hide cancel flashing for good, but then a caller who hides and shows the icon while something still waits for the user would have to start it again by hand.

For visibility I rely on the outcome of nativeEnable. The flag is cleared before the call and set only when it returns normally. If the library is loaded but the call fails with an UnsatisfiedLinkError, the icon counts as not on display and no timer starts, or a running one stops. Without that, one broken call would turn into the same line printed on every beat. A later show or update simply tries again.

Three places contain the same try and catch around nativeEnable, and all three now also have to record visibility and settle the timer. I move that into one private method which picks the right handle, and let the constructor, show and update call it. The printed output on failure is the same as now, and an icon that never flashes always gets its own image and tooltip, exactly the values it is given today.

For the clock I choose javax.swing.Timer over java.util.Timer. The tray's owner is the Swing buddy list, so calls to the indicator probably come mostly from the event thread, and a Swing timer ticks on that same thread. It also merges ticks that pile up while the thread is busy, where a separate thread would go on calling into the native layer. The price is that flashing pauses if the event thread is blocked, which I accept for a purely visual signal.

I still cannot assume a single thread, since an incoming message may well be handled elsewhere. The methods that touch the new state therefore take the object's monitor. The native methods probably take the same one, in which case this adds no new lock; that is worth confirming before merging. One race remains: a tick can already be waiting for the monitor while another thread stops or replaces the timer. Each tick therefore compares its source with the current timer and does nothing if they differ. That covers both a stopped timer, where the field is null, and a restarted one.

update during flashing needs a decision. Callers rightly expect the picture they pass to appear straight away, so update returns to the normal phase and pushes the new picture and tooltip, and flashing then carries on with that picture as its normal one. After hide, update still brings the icon back as it does now, and flashing that was suspended resumes with it. I would rather keep that than quietly change what update means.

Starting has its own edge cases. A handle of -1 is what loadImage returns on failure, so it is ignored rather than pushed every other beat. A zero or negative interval would flood the event thread, so anything under 100 is raised to 100; asking for 20 gives 100. Starting again with the same picture and interval changes nothing. Otherwise a run of messages arriving faster than the interval would keep restarting the beat and pin the icon on the second picture. Starting while hidden only records the wish and does not make the icon appear.

Freeing pictures deserves a remark. freeImage is static and cannot know which indicator still uses a handle, so a flashing icon could push a handle that has been freed. The buddy list already hides its tray before it frees the tray picture, and since hide stops the timer, that order stays safe. I put a comment in freeImage telling callers to stop flashing or hide first, instead of tracking every indicator in a static registry.

Without the native library nothing new happens. Starting returns early like the other wrappers, so the flashing flag is never set, no timer is created, and asking whether the icon flashes gives false. Stopping when nothing flashes returns at once, so a caller can stop unconditionally, for instance whenever the user opens a conversation.

A test would need a stand-in native library that records the handles passed to nativeEnable. It should pin down that 3 and 7 alternate and that stopping ends on 3; that no push follows hide, even with a tick pending; that show after hide pushes 3 first and then flashes; that update(4, ...) during flashing pushes 4 at once and alternates 4 with 7; and that an icon which never flashes gets the same single push per call as today.

@@ -4,14 +4,18 @@
  * public native wrappers return early when JNILink.JNI_LOADED is false, and they print any link
  * error or exception rather than throw it, so without the library the icon does nothing. Mouse and
  * menu events go through the fire methods, which pass them to each registered
- * DesktopIndicatorListener.
+ * DesktopIndicatorListener. The icon can also flash between its own image and a second one; a Swing
+ * timer drives this, and it runs only while the icon is on display.
  */
 package com.meltatra.im.client.jni;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 public class DesktopIndicator {
 
@@ -24,10 +28,32 @@
 	private int handler = 0;
 	
 	/**
+	 * True from startFlashing to stopFlashing, also while the icon is hidden. The timer exists only
+	 * while the icon is visible as well.
+	 */
+	private boolean flashing = false;
+	private int flashImage = -1;
+	private int flashInterval = 0;
+	private Timer flashTimer = null;
+	/**
+	 * True while flashImage is the picture to display, false while it is image.
+	 */
+	private boolean flashPhase = false;
+	/**
+	 * True after a successful nativeEnable, until hide is called or a later nativeEnable fails.
+	 */
+	private boolean visible = false;
+	
+	/**
 	 * Values for the menuTypes array passed to setPopupMenu, one per entry.
 	 */
 	public static final int POPUP_MENUITEM = 1;
 	public static final int POPUP_SEPARATOR = 2;
+	
+	/**
+	 * Shortest flashing interval in milliseconds; startFlashing raises smaller values to this.
+	 */
+	public static final int MIN_FLASH_INTERVAL = 100;
 	
 	
 	
@@ -61,13 +87,7 @@
 		// The image and tooltip are stored before this check, so they are kept even when the
 		// native library is absent.
 		if(!JNILink.JNI_LOADED) return;
-		try {
-			nativeEnable(image, tooltip);
-		}  catch (UnsatisfiedLinkError x) {
-			System.out.println(x);
-		}catch (Exception e) {
-			System.out.println(e);
-		}
+		pushIcon();
 	}
 
 
@@ -96,6 +116,8 @@
      * @param image Image handler.
      */              
 	public static void freeImage(int image) {
+		// Nothing here knows which indicators use the image, so callers must stop flashing or hide
+		// the icon before they free one of its images.
 		if(!JNILink.JNI_LOADED) return;
 		try {
 			nativeFreeImage(image);
@@ -109,15 +131,10 @@
 	/**
      * Shows system tray.    
      */              
-	public void show() {
-		if(!JNILink.JNI_LOADED) return;
-		try {
-			nativeEnable(image, tooltip);
-		}catch (UnsatisfiedLinkError x) {
-			System.out.println(x);
-		}catch (Exception e) {
-			System.out.println(e);
-		}
+	public synchronized void show() {
+		if(!JNILink.JNI_LOADED) return;
+		// This also resumes flashing that hide has suspended.
+		pushIcon();
 	}
 	
 	/**
@@ -125,26 +142,26 @@
      * @param image Image handler.
 	 * @param tooltip Text to display over the image.  
      */     	
-	public void update(int image, String tooltip) {
+	public synchronized void update(int image, String tooltip) {
 		if(!JNILink.JNI_LOADED) return;
 		// Unlike the constructor, this stores the new values only when the library is loaded.
 		this.image = image;
 		this.tooltip = tooltip;
-		try {	
-			nativeEnable(image, tooltip);
-		}catch (UnsatisfiedLinkError x) {
-			System.out.println(x);
-		}catch (Exception e) {
-			System.out.println(e);
-		}
+		// The new image appears at once, even if the icon is flashing; flashing then goes on.
+		flashPhase = false;
+		pushIcon();
 	}
 	
 	
 	/**
      * Hide system tray.    
      */     	
-	public void hide() {
-		if(!JNILink.JNI_LOADED) return;
+	public synchronized void hide() {
+		if(!JNILink.JNI_LOADED) return;
+		// The timer has to stop first, because its next tick would enable the icon again.
+		visible = false;
+		flashPhase = false;
+		updateFlashTimer();
 		try {
 			nativeDisable();
 		}catch (UnsatisfiedLinkError x) {
@@ -172,6 +189,93 @@
 		}catch (Exception e) {
 			System.out.println(e);
 		}
+	}
+	
+	/**
+	 * Flashes the icon between its own image and the given one until stopFlashing is called. A
+	 * hidden icon stays hidden and starts flashing when it is shown. Repeating the call with the
+	 * same values does not disturb the rhythm.
+	 * @param flashImage Image handler of the second image; -1 is ignored.
+	 * @param interval Milliseconds between two images, at least MIN_FLASH_INTERVAL.
+	 */
+	public synchronized void startFlashing(int flashImage, int interval) {
+		if(!JNILink.JNI_LOADED || flashImage == -1) return;
+		interval = Math.max(interval, MIN_FLASH_INTERVAL);
+		if(flashing && this.flashImage == flashImage && flashInterval == interval) return;
+		
+		// A timer that is already running still has the old interval.
+		stopFlashTimer();
+		this.flashImage = flashImage;
+		flashInterval = interval;
+		flashing = true;
+		if(visible) {
+			flashPhase = true;
+			pushIcon();
+		}
+	}
+	
+	/**
+	 * Ends flashing and puts the icon's own image back if the icon is visible.
+	 */
+	public synchronized void stopFlashing() {
+		if(!flashing) return;
+		flashing = false;
+		flashPhase = false;
+		if(visible) pushIcon();
+	}
+	
+	/**
+	 * @return true between startFlashing and stopFlashing, even while the icon is hidden.
+	 */
+	public synchronized boolean isFlashing() {
+		return flashing;
+	}
+	
+	/**
+	 * Passes the image of the current phase and the tooltip to the native layer. A failure is
+	 * printed and stops the timer, so that it is not repeated on every tick.
+	 */
+	private synchronized void pushIcon() {
+		visible = false;
+		try {
+			nativeEnable(flashPhase ? flashImage : image, tooltip);
+			visible = true;
+		}catch (UnsatisfiedLinkError x) {
+			System.out.println(x);
+		}catch (Exception e) {
+			System.out.println(e);
+		}
+		updateFlashTimer();
+	}
+	
+	/**
+	 * Starts or stops the timer to match the flashing and visible fields.
+	 */
+	private synchronized void updateFlashTimer() {
+		if(!flashing || !visible) {
+			stopFlashTimer();
+			return;
+		}
+		if(flashTimer != null) return;
+		flashTimer = new Timer(flashInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				flashTick(evt.getSource());
+			}
+		});
+		flashTimer.start();
+	}
+	
+	private synchronized void stopFlashTimer() {
+		if(flashTimer == null) return;
+		flashTimer.stop();
+		flashTimer = null;
+	}
+	
+	private synchronized void flashTick(Object source) {
+		// A tick may have waited here while another thread stopped or replaced its timer.
+		if(source != flashTimer) return;
+		flashPhase = !flashPhase;
+		pushIcon();
 	}
 	
 	public void fireMousePressed(int button) {
